The biorhythm card shows today's physical, emotional and intellectual values as three numbers in the same plain style, so readers must compare them to see which one leads. Make the day's highest number stand out in bold. Values that read the same should be treated the same, and when all three match none should stand out. The digits and the bars stay as they are.

The bind loop gives every label the same treatment: it rounds the value, turns it into a string and sets it. Nothing in the loop compares the three values with one another, so the row gives no hint about which rhythm leads today. With 72.4, -37.6 and 15 the labels read 72, -38 and 15 in whatever style the layout gives them, and the reader has to do the comparison.

All three values are already in the values array before the loop starts, so the highest and lowest can be worked out there and each label can be checked against them as it is set. I want the comparison to use the rounded numbers, because those are what the reader sees. If physical is 40.4 and emotion is 39.6, both labels say 40, and bolding only one would look like a mistake. Rounding never reverses the order of two values, so rounding the largest raw value gives the largest shown number. I also require the highest to be above the lowest, so three equal labels stay plain.

For the bold itself I prefer a span on the text to changing the typeface of the TextView. Row views are recycled, and a typeface set on the view would survive into the next bind unless the holder remembered the layout's own one and put it back. A span belongs to the text, and every bind sets new text on all three labels, so an old highlight disappears without extra state. Colour is the other obvious choice, but it would need shades that suit the card's background, and that is a design decision this feature can do without.

With 72.4, -37.6 and 15 the labels still read 72, -38 and 15, but 72 is now bold. The bars receive the same 86.2, 31.2 and 57.5 as before, since their calculation still uses the raw values. With 40.4, 39.6 and 10 both 40s are bold. With three zeros nothing is. On a day of -20, -60 and -90 the -20 is bold: it is still the highest, and the minus sign stays to show that it is a low day. The adapter is created without arguments where the delegates are registered, and that needs no change.

A test should bind those four sets and check both the characters and the presence of a bold span on each label. It should also bind one holder twice with a different leader each time, to pin down that the first highlight does not linger. One thing still has to be checked on a device: if the layout already draws these numbers in bold, the span adds nothing visible, and the layout's text style would have to become regular for the highlight to show.

@@ -7,7 +7,11 @@
  */
 package app.fortune.adapter;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +47,15 @@
         BiorhythmItem item = (BiorhythmItem) ((ArrayList) items).get(position);
         float[] values = {item.getPhysical(), item.getEmotion(), item.getIntelligence()};
         h.title.setText(item.getTitle());
+        // Compared as rounded numbers, so labels that read the same are styled the same.
+        int highest = Math.round(Math.max(values[0], Math.max(values[1], values[2])));
+        int lowest = Math.round(Math.min(values[0], Math.min(values[1], values[2])));
         for (int i = 0; i < 3; i++) {
             // The label shows the rounded value, so -37.6 becomes -38.
-            h.values[i].setText(String.valueOf(Math.round(values[i])));
+            int shown = Math.round(values[i]);
+            // With three equal numbers there is no leader, and all of them stay plain.
+            boolean leads = shown == highest && highest > lowest;
+            h.values[i].setText(valueLabel(shown, leads));
             // Shifts the -100..100 range onto the bar's 0..100: -100 gives 0, 0 gives 50 and 37
             // gives 68.5.
             h.bars[i].setProgressWithAnimation((values[i] + 100f) / 2f);
@@ -58,6 +68,21 @@
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         return new BiorhythmHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_biorhythm, parent, false));
+    }
+
+    /**
+     * The text of a number label, in bold if it is the highest of the day. The style is part of
+     * the text and not of the view, so a recycled holder loses it with the next bind.
+     */
+    private static CharSequence valueLabel(int value, boolean bold) {
+        String text = String.valueOf(value);
+        if (!bold) {
+            return text;
+        }
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     private static class BiorhythmHolder extends RecyclerView.ViewHolder {
